After a layout is loaded from JSON, nobody can tell a value the JSON supplied from a default. Only category and orientation carry a "not given" mark; a photo frame size of 0 or a false flag looks the same either way, so an incomplete layout goes unnoticed. Let callers ask whether a particular layout key was supplied, and get all the keys still missing. Repeated loads should add up, a load that fails should count none of its keys, and copies should give the same answers. Asking about an unknown key should be an error. Loading itself must not change.

The load in set is deliberately lenient. A key that is absent or JSON null leaves its field alone, which lets a second call merge into what an earlier one stored. The cost is that the leniency leaves no trace. Once set returns, a field holds a value and nothing records whether the JSON put it there or the class did.

Two fields escape this. layout_category and layout_orientation start at -1, and the comment above them says that this marks them as not given. The rest have no such mark. photoframe_width_px and photoframe_height_px are plain ints and start at 0, and photo_width_extended is a plain boolean that starts as false. For the boolean there is no spare value that could mean absent.

This matters because the values are used as they stand. MRSticker.setData copies the four photo frame numbers straight out of the template, and it uses layout_orientation plus an ordinal as an index into an enum array. A layout that lost a key therefore probably shows up as an odd picture or an index error far from the JSON that caused it. The template is the one place that sees the JSON and the fields together, so it is the right place to remember what arrived.

The obvious alternative is to extend the -1 convention to the other numbers. I reject it for two reasons. It changes what existing readers of the public fields get when a key is absent, since they see 0 today and would then see -1 in their arithmetic. It also cannot cover the booleans without changing their type, which would break code that assigns them to a primitive. Throwing from set when something is absent is no better, because the merge behaviour depends on partial objects being acceptable.

So I keep the fields exactly as they are and hold the knowledge beside them, in a private set of key names called givenKeys. Two public methods read it. isGiven answers for one key, and getMissingKeys returns every key that set reads and has not yet received. The template does not judge which absences are serious. A missing photo_width_extended is probably harmless while a missing photoframe_height_px probably is not, and that decision belongs to the caller.

Both methods need to know the full list of keys, so I write it down once as JSON_KEYS, in the order in which set reads them. This does repeat names that also stand in the body of set, and a key added there later has to be added to the list as well. I accept that and say so in the comment. Rewriting the whole body of set around a table of keys would remove the repetition, but it would disturb working parsing code for the sake of a small feature.

Where the recording happens is the choice that needs most care. I could note each key right beside its assignment, but then a call that throws halfway would leave a half-updated record. I do it in one loop after the last field is read instead. A JSONException from any earlier read leaves the method before the loop starts, so a failed call records none of its keys. The loop uses the same isNull test as the reads, so absent and JSON null are treated alike in both places.

This has a consequence worth stating. A call that fails late may already have changed some fields, and their keys still count as not given. That errs on the safe side, because a template whose load threw should not be presented as complete. Keys recorded by an earlier successful call stay recorded, since the loop only ever adds. The comment on set already describes what a failing frame leaves behind, so I extend it with this rule.

Take a concrete pair of inputs. The first is an empty JSON object, the second holds layout_orientation 1 and photo_width_extended false. Today both leave photo_width_extended at false, and nothing separates the explicit false from the absent one; only the orientation differs, -1 against 1. With the new code, isGiven("photo_width_extended") returns false for the first and true for the second. getMissingKeys returns all 17 names for the first and 15 for the second, with layout_orientation and photo_width_extended left out.

Merging follows naturally. If a second call on that second template supplies only photoframe_height_px with the value 0, the field reads 0 as it did before, but the key is now given and the missing list shrinks to 14. If that call passes photoframe_height_px as JSON null instead, neither the field nor the record moves. An empty textframes array counts as given, because the JSON did state it and set replaces the list with an empty one.

The copying constructor has to carry the record along. Without that, a copy would hold all the values and yet claim that every key is missing, which is worse than having no answer. I add the names into the copy's own set and do not share the reference, so a later set on either template leaves the other's answers alone. This suits the frame list, which also becomes a separate collection in the copy.

For isGiven I want a misspelled key to be loud. Returning false for "photoframe_heigth_px" would look exactly like an incomplete layout and send someone hunting through good data. An IllegalArgumentException that names the key points at the mistake directly, and a null key takes the same path because the list does not contain it. getMissingKeys builds a fresh list on each call, so a caller may sort or trim the result without touching the template.

One limit remains. The fields are public, so code can assign photoframe_width_px directly without going through set. The new answers are about the JSON only, and such a field still counts as missing. I document that on the methods. Tracking direct assignments would mean hiding the fields, and that would break the code that reads them today. The comment on the -1 fields also gains a pointer to the new methods, so a reader who meets the convention there learns what serves the fields without it.

A test should pin down the explicit false against the absent flag, JSON null counted as missing, and two partial loads adding up. It should also load an object with a valid size_name and a text where photo_width_extended should be a boolean, expect the JSONException, and check that neither key counts as given. Beyond that I would check that the missing list keeps the reading order, that a copy agrees with its source and then diverges after a further load, and that an unknown key is refused. The loading statements themselves stay as they are, so the field values after a load need only a simple regression check.

@@ -7,7 +7,11 @@
 package com.epson.mobilephone.creative.common.textinput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
     public String layout_name;
     /**
      * -1 marks category and orientation as not given, because set overwrites them only when the
-     * JSON has the key.
+     * JSON has the key. The other numbers and the booleans have no such mark: use isGiven or
+     * getMissingKeys to tell a value that came from the JSON from a default.
      */
     public int layout_category = -1;
     public int layout_orientation = -1;
@@ -36,6 +41,34 @@
     public int photoframe_height_px;
     public boolean photo_width_extended;
     public List<TextFrame> textFrames;
+
+    /**
+     * Every key that set reads, in the order in which it reads them. A key that is added to set
+     * has to be added here as well.
+     */
+    private static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "textframes",
+            "size_name",
+            "size_width_01mm",
+            "size_height_01mm",
+            "size_pieces_set",
+            "size_type",
+            "layout_name",
+            "layout_category",
+            "layout_orientation",
+            "total_width_px",
+            "total_height_px",
+            "rotate_on_print",
+            "photoframe_top_px",
+            "photoframe_left_px",
+            "photoframe_width_px",
+            "photoframe_height_px",
+            "photo_width_extended"));
+
+    /**
+     * The keys that had a value in at least one completed call of set.
+     */
+    private final Set<String> givenKeys = new HashSet<String>();
 
     public Template() {
     }
@@ -67,6 +100,7 @@
         photoframe_top_px = t.photoframe_top_px;
         photoframe_width_px = t.photoframe_width_px;
         photo_width_extended = t.photo_width_extended;
+        givenKeys.addAll(t.givenKeys);
         if (t.textFrames != null) {
             textFrames = new ArrayList<TextFrame>(t.textFrames);
         }
@@ -77,6 +111,10 @@
      * the values already set. Text frames are read first and replace any earlier list. If a frame
      * fails to parse, the JSONException leaves textFrames partly filled and every later field
      * unchanged.
+     *
+     * A call that completes also records which keys had a value, for isGiven and getMissingKeys.
+     * A call that throws records none of its keys, even if it has already changed some fields.
+     * Keys recorded by earlier calls stay recorded in both cases.
      */
     public void set(JSONObject o) throws JSONException {
         if (!o.isNull("textframes")) {
@@ -153,6 +191,40 @@
         if (!o.isNull("photo_width_extended")) {
             photo_width_extended = o.getBoolean("photo_width_extended");
         }
+
+        // Every value has been read by now, so a call that throws above records nothing.
+        for (String key : JSON_KEYS) {
+            if (!o.isNull(key)) {
+                givenKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the JSON supplied a value for a key, even one that equals the default. Only
+     * set counts: a field that was assigned directly is still reported as not given.
+     *
+     * @param key a JSON key that set reads, such as "photoframe_width_px"
+     * @return true if a completed call of set found a value for the key
+     * @throws IllegalArgumentException if set does not read such a key
+     */
+    public boolean isGiven(String key) {
+        if (!JSON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a layout key: " + key);
+        }
+        return givenKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys for which no completed call of set has found a value. Which of them matter is
+     * for the caller to decide. As with isGiven, directly assigned fields do not count.
+     *
+     * @return a new list in the order in which set reads the keys, empty if none is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(JSON_KEYS);
+        missing.removeAll(givenKeys);
+        return missing;
     }
 
     /**
